The payment screen adapter can show only one kind of row per instance. Every position reports the type fixed at construction, so a list that mixes supplier headers, goods and coupon rows needs separate adapters or nested lists. Item classes should be mappable to their own row kind, with the constructor's type kept as the default, so one adapter can draw a mixed list. The four row kinds should be available as named public values instead of bare numbers. A type the adapter cannot build should fail at once with a message naming it, not with a NullPointerException.

Today `getItemViewType` ignores its position and returns the `viewType` field. That field is set once in the constructor, so every row an adapter creates is the same kind of custom view. The payment screen works around this by building separate adapters for suppliers, vendor coupons and brand coupons. Supplier rows go further and host another adapter of type 2 for their goods. That is workable, but a flat list that simply interleaves suppliers with their goods, or coupons of both kinds, cannot be expressed. The limit sits entirely in the adapter, because `onCreateViewHolder` already knows how to build all four row kinds from the type it is handed.

The natural place to decide the row kind is the item itself. `items` holds `BaseDataModel` objects, and the row views are presumably paired with particular model classes. I want a mapping from model class to row kind that callers fill in. `getItemViewType` then looks up the class of the item at that position and uses the constructor's `viewType` only when nothing matches. Existing callers never register anything, so `new PayCartBaseAdapter(3)` still reports 3 at every position and behaves exactly as now.

I considered two other ways. One is to let callers pass a list of types parallel to the items, but that would drift out of step whenever `setItems` replaces the list. The other is to ask each model for its type, but that means touching `BaseDataModel`, which lives in another module and is shared widely. A map kept inside the adapter touches nothing outside this class. The lookup walks up `getSuperclass()` so that registering a base model class also covers its subclasses, and an exact registration on a subclass still wins because it is found first. If the item at a position is null, or nothing has been registered, the adapter returns `viewType` at once, so the common case costs no more than before.

The numbers 1 to 4 are scattered as literals and only explained in a comment. Once callers register types they have to write those numbers too. So I give them public constants, `TYPE_SUPPLIER`, `TYPE_GOODS`, `TYPE_VENDOR_COUPON` and `TYPE_BRAND_COUPON`, with the same values 1 to 4. Because the values do not change, `new PayCartBaseAdapter(1)` and `new PayCartBaseAdapter(2)` keep meaning what they mean. The `if` chain in `onCreateViewHolder` becomes a switch over these constants.

That switch also changes how an unknown type fails. The present comment says any other type leaves `customView` null, and the very next line calls `setActionListener` on it, so an unknown type already crashes with a NullPointerException that says nothing about the cause. With types now coming from a user-filled map, a bad value is more likely, so the `default` branch throws an IllegalArgumentException naming the type. The registration method checks the same range, so a wrong mapping fails where it is made rather than later during layout. Both the file header and the comment in `onCreateViewHolder` have to be rewritten, because both describe one fixed row kind and a null view.

The Javadoc on `viewType` currently says every position reports this type, so one adapter never mixes row kinds. That stops being true, so it should now describe the field as the type used for items whose class has no registered type. The field keeps its name, its public visibility and its meaning as the constructor argument, so nothing that reads or writes it breaks.

Registration calls `notifyDataSetChanged()`, the same way `setItems` does. A mapping added after items are shown then redraws the rows with their new kinds instead of leaving stale views in place. RecyclerView keeps separate view pools per type, so switching an item's type only means a new holder is created for it, and `onBindViewHolder` still just calls `holder.bind` with the item.

Here is one example. Take an adapter built with 1 that holds two items, one of a supplier model class and one of a goods model class, and suppose the goods class has been registered to `TYPE_GOODS`. Today positions 0 and 1 both report 1, so the goods item is bound into a `PaySupplierItemView`. With the mapping, position 0 finds no entry for its class or its superclasses and falls back to 1, while position 1 finds 2 and gets a `PayCartGoodsItemView`. In a second example, an adapter built with 5 currently crashes with a NullPointerException on the first row. After the change it fails with "Unknown view type: 5" from `onCreateViewHolder`. Registering a class with 7 fails immediately with "Unknown view type: 7".

Tests should pin down several cases. With no registrations, every position returns the constructor type. An exact class registration returns its type, and a registered superclass covers a subclass. A subclass-specific registration beats its superclass, and a null item falls back to the default. Registering an out-of-range type throws, and `onCreateViewHolder` with an unknown type throws IllegalArgumentException rather than NullPointerException. The four constants must stay equal to 1, 2, 3 and 4 so that callers passing literals see no change.

The map is private and is created once with the adapter. It holds `Class` keys, which are cheap and live as long as the app anyway. It needs `HashMap` and `Map` imports next to the existing `List` import. No caller has to change. They can move to the constants and to registration when a screen wants a mixed list, and the nested adapter inside supplier rows can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the payment screen in which each instance shows a single kind of row,
- * fixed by the viewType given at construction. Item actions raised by the row views come back to
- * the adapter and are forwarded to an optional ItemActionListener.
+ * RecyclerView adapter for the payment screen. Each instance has a default row kind given by the
+ * viewType at construction; item classes can be mapped to other row kinds so one adapter can mix
+ * supplier, goods and coupon rows. Item actions raised by the row views come back to the adapter
+ * and are forwarded to an optional ItemActionListener.
  */
 package com.pelrirex.pifa.ui.pay;
 
@@ -16,18 +17,26 @@
 import com.pelrirex.base.customview.ICustomViewActionListener;
 import com.pelrirex.base.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.ItemActionListener;
 
 public class PayCartBaseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ICustomViewActionListener {
 
+    public static final int TYPE_SUPPLIER = 1;
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_VENDOR_COUPON = 3;
+    public static final int TYPE_BRAND_COUPON = 4;
+
     /**
-     * Every position reports this type, so one adapter never mixes row kinds.
+     * Type reported for items whose class, and every superclass of it, has no registered type.
      */
     public int viewType;
     public List<BaseDataModel> items;
     public ItemActionListener actionListener;
+    private final Map<Class<?>, Integer> typesByModel = new HashMap<>();
 
     public PayCartBaseAdapter(int viewType) {
         this.viewType = viewType;
@@ -42,16 +51,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 to 4 build supplier, goods, vendor coupon and brand coupon rows; any other type
-        // leaves customView null.
-        BaseCustomView customView = null;
-        if (viewType == 1) {
-            customView = new PaySupplierItemView(parent.getContext());
-        } else if (viewType == 2) {
-            customView = new PayCartGoodsItemView(parent.getContext());
-        } else if (viewType == 3) {
-            customView = new VendorCouponItemView(parent.getContext());
-        } else if (viewType == 4){
-            customView = new BrandCouponItemView(parent.getContext());
+        // is rejected.
+        BaseCustomView customView;
+        switch (viewType) {
+            case TYPE_SUPPLIER:
+                customView = new PaySupplierItemView(parent.getContext());
+                break;
+            case TYPE_GOODS:
+                customView = new PayCartGoodsItemView(parent.getContext());
+                break;
+            case TYPE_VENDOR_COUPON:
+                customView = new VendorCouponItemView(parent.getContext());
+                break;
+            case TYPE_BRAND_COUPON:
+                customView = new BrandCouponItemView(parent.getContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         customView.setActionListener(this);
 
@@ -70,6 +86,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows items of the given model class, and of its subclasses, with the given row kind
+     * instead of the default viewType, and redraws every row.
+     */
+    public void registerViewType(Class<? extends BaseDataModel> modelClass, int type) {
+        if (type < TYPE_SUPPLIER || type > TYPE_BRAND_COUPON) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        typesByModel.put(modelClass, type);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -80,6 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        BaseDataModel item = items.get(position);
+        if (item == null || typesByModel.isEmpty()) {
+            return viewType;
+        }
+        Class<?> modelClass = item.getClass();
+        while (modelClass != null) {
+            Integer type = typesByModel.get(modelClass);
+            if (type != null) {
+                return type;
+            }
+            modelClass = modelClass.getSuperclass();
+        }
         return viewType;
     }
 
